The menu editor has no way to tell whether the tree still matches the structure it was given, and no way to throw away edits. Calling setStructure again with the same structure keeps every unsaved change, and "Reset to Defaults" loads the default layout rather than the saved one. The settings pages that host the editor must therefore save blindly and cannot offer a cancel or revert. The editor should answer whether the tree differs from the structure being edited, ignoring items the current context hides, and should be able to restore that structure in both views.

Today the tree is the only live copy of the user's edits. setStructure loads a structure through loadTree, and saveStructure builds a new MenuStructure from the tree with fillStructure and hands it to MenuStructure.copyItems. Between those two calls nothing records whether anything changed. The early return in setStructure, when menu == menuStructure, keeps the tree "with any unsaved edits", and the only other way to replace the tree is ResetMenuAction, which calls loadTree(defaultStructure). A host page therefore cannot ask whether there is anything to save, and cannot discard edits and return to the structure it passed in.

Tracking a dirty flag looks like the obvious fix, but the tree changes in many places this class does not own. MoveUpDownAction, TreeMoveOperation and the drop handlers probably change nodes directly, and a flag set only in insertNode and refreshAvailableItems would miss those. The reliable answer is the one the class already knows how to produce: build a structure from the tree exactly as saveStructure does, and compare it with menuStructure. That depends only on the tree's final state, not on which action got it there.

So I am pulling the first three lines of saveStructure into a private createStructureFromTree. It reads menuTree.getRoot(), makes a MenuStructure with menuStructure.getName() and fills it through fillStructure. saveStructure then becomes that call plus copyItems, which behaves as before. The new public isModified returns the negation of a structural comparison between menuStructure and that fresh copy. The new public revertStructure calls loadTree(menuStructure). That rebuilds the tree and refills the available list the same way ResetMenuAction does for the defaults, just with the current structure. Neither new method saves anything.

The comparison has to mirror how the tree was built, or an untouched tree would count as modified. buildTreeNode leaves out items whose action is not in selectedIds, so the saved side may hold items that can never reach the edited side. A private visibleElements therefore takes a flag to skip such items, and only the saved side sets it. fillStructure never writes placeholders, so placeholders are skipped on both sides. buildTreeNode walks indices up to and including getItemCount(), and visibleElements uses the same bound so that both are read the same way. The element at that last index is probably the placeholder that insertNode keeps as the root's last child, so skipping placeholders drops it either way.

Element matching lives in sameElement. Sub-menus must both be SubMenuElement, their names must match, and their contents must match recursively through sameElements. Items, as MenuItemNode reports them, must have equal item ids. Two ActionItem objects for the same action therefore match even though one came from the stored structure and the other from DeleteNodeAction. Anything else, such as a separator, matches by class. I do not rely on MenuElement having an equals method, since that is probably identity. For the name and id checks I add a small static null-safe equal helper, because I cannot be sure getName or getItemId never return null.

Take a saved structure [a, separator, S{x}] with selectedIds {a, x}. Right after setStructure the tree holds a, the separator, S with x, and the placeholders. createStructureFromTree gives [a, separator, S{x}]. visibleElements gives three entries on both sides, a matches a by id, the separators match by class, and S matches by name and then [x] against [x]. isModified returns false. If the user removes a, refreshAvailableItems detaches it, the edited side becomes [separator, S{x}], the sizes are 3 and 2, and isModified returns true. Today neither state can be told apart from outside.

Now add a hidden item: the saved structure is [a, h] with h not in selectedIds. buildTreeNode logs "ignored item" and leaves h out, so the tree gives [a]. With skipping on the saved side, both lists are [a] and isModified is false, which is correct because the user changed nothing. Without that skip, the result would be true on every load in a context that hides actions.

Reset interacts sensibly. After "Reset to Defaults" the tree holds the default layout, and isModified compares it with menuStructure, not with defaultStructure. It is true exactly when the defaults differ from what is stored, which is what a page deciding whether to save needs. revertStructure after a reset brings the stored layout back.

After saveStructure, copyItems probably makes menuStructure match the rebuilt copy, so isModified should then be false. That still has to be checked against copyItems. The check itself stays the same either way. A hidden item that copyItems drops would simply no longer appear on the saved side.

revertStructure reuses loadTree rather than setStructure. setStructure would return early for the same structure, and otherwise it would save first, which is the opposite of reverting. loadTree also rebuilds the available list from items, filtered by selectedIds and run through ActionRemover against the structure. Entries that refreshAvailableItems had moved back into the available list are therefore removed again if the stored structure uses them. Like ResetMenuAction, revertStructure leaves any extra view refresh to whatever setRoot and the available list already do.

Both new methods share saveStructure's precondition. They read menuTree and menuStructure, so createControl and setStructure must have run. I state that in comments instead of adding guards, to match saveStructure. Nothing else changes for callers. The constructor, createControl, setStructure's checks and early return, and saveStructure's effect on the structure are the same, and every existing call keeps working.

The comments need mending along with the code. The header gains a sentence naming isModified and revertStructure. The menuStructure field comment notes that both methods use that structure. The early return in setStructure now points to revertStructure as the way to drop the kept edits. The loadTree comment lists revertStructure as a second caller besides ResetMenuAction, with the current structure.

A test should cover several cases. Loading a structure and asking isModified gives false, including when it holds items outside selectedIds. Inserting a separator, removing an item, reordering two items, and renaming nothing but moving an item into a sub-menu each give true. Adding an item and then removing it again gives false. revertStructure after an edit restores both the tree and the available list, so isModified is false again and the removed entry is back in its collected position. A final check is that saveStructure followed by isModified gives false.

@@ -4,7 +4,9 @@
  * order. createControl must run next to build the views, actions and drag-and-drop, and
  * setStructure then loads a structure into the tree. Add and remove move entries between the two
  * views. saveStructure turns the tree back into a MenuStructure, and setStructure calls it before
- * it switches structures. selectedIds limits which items either view may show.
+ * it switches structures. isModified tells whether the tree differs from the structure being
+ * edited, and revertStructure reloads that structure into both views, dropping the edits.
+ * selectedIds limits which items either view may show.
  */
 package talvatra;
 
@@ -53,7 +55,8 @@
   private DragSupport availableDnd;
   MenuTree menuTree;
   MenuSelection menuSelection;
-  // The structure the tree currently edits; null until the first setStructure.
+  // The structure the tree currently edits; null until the first setStructure. isModified compares
+  // the tree with it, and revertStructure reloads it.
   private MenuStructure menuStructure;
   // Loaded by ResetMenuAction and replaced on each setStructure.
   MenuStructure defaultStructure;
@@ -154,7 +157,8 @@
     if (availableIds == null) {
       throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
     }
-    // Passing the same structure again leaves the tree as it is, with any unsaved edits.
+    // Passing the same structure again leaves the tree as it is, with any unsaved edits;
+    // revertStructure is the way to drop them.
     if (menu == menuStructure) {
       return;
     }
@@ -177,10 +181,33 @@
   // MenuStructure.copyItems. It needs createControl and setStructure to have run, because it reads
   // menuTree and menuStructure.
   public void saveStructure() {
+    MenuStructure newMenu = createStructureFromTree();
+    MenuStructure.copyItems(menuStructure, newMenu);
+  }
+
+  // Tells whether the tree differs from the current structure. The tree is rebuilt into a fresh
+  // structure as saveStructure does, and the two are compared element by element; items whose
+  // action is not in selectedIds are skipped on the current structure's side, because
+  // buildTreeNode leaves them out of the tree. Like saveStructure, it needs createControl and
+  // setStructure to have run. Nothing is saved or changed.
+  public boolean isModified() {
+    return !sameElements(menuStructure, createStructureFromTree());
+  }
+
+  // Throws away the unsaved edits: the tree and the available list are rebuilt from the current
+  // structure, as if it had just been set. Nothing is saved. Like saveStructure, it needs
+  // createControl and setStructure to have run.
+  public void revertStructure() {
+    loadTree(menuStructure);
+  }
+
+  // Builds a new structure, named like the current one, from the tree's nodes; neither the tree
+  // nor the current structure is changed.
+  private MenuStructure createStructureFromTree() {
     MenuItemNode rootNode = (MenuItemNode)menuTree.getRoot();
     MenuStructure newMenu = new MenuStructure(menuStructure.getName());
     fillStructure(rootNode, new SubMenuElement(newMenu));
-    MenuStructure.copyItems(menuStructure, newMenu);
+    return newMenu;
   }
 
   // Appends each non-placeholder child of node to newMenu's structure in tree order; each sub-menu
@@ -213,6 +240,69 @@
         fillStructure(child, newChild);
       }
     }
+  }
+
+  // Compares the visible elements of both structures in order. Hidden items are skipped only on
+  // the saved side, since the edited side comes from the tree, which never holds them.
+  private boolean sameElements(MenuStructure saved, MenuStructure edited) {
+    List/*<MenuElement>*/ savedElements = visibleElements(saved, true);
+    List/*<MenuElement>*/ editedElements = visibleElements(edited, false);
+    if (savedElements.size() != editedElements.size()) {
+      return false;
+    }
+    for (int i = 0; i < savedElements.size(); i++) {
+      MenuElement savedElement = (MenuElement)savedElements.get(i);
+      MenuElement editedElement = (MenuElement)editedElements.get(i);
+      if (!sameElement(savedElement, editedElement)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Sub-menus match by name and then by their own elements, items match by action, and any other
+  // element matches by its class.
+  private boolean sameElement(MenuElement saved, MenuElement edited) {
+    if (saved instanceof SubMenuElement || edited instanceof SubMenuElement) {
+      if (!(saved instanceof SubMenuElement) || !(edited instanceof SubMenuElement)) {
+        return false;
+      }
+      MenuStructure savedMenu = ((SubMenuElement)saved).getMenu();
+      MenuStructure editedMenu = ((SubMenuElement)edited).getMenu();
+      return equal(savedMenu.getName(), editedMenu.getName())
+             && sameElements(savedMenu, editedMenu);
+    }
+    MenuItemNode savedNode = new MenuItemNode(saved);
+    MenuItemNode editedNode = new MenuItemNode(edited);
+    if (savedNode.isItem() || editedNode.isItem()) {
+      return savedNode.isItem() && editedNode.isItem()
+             && equal(savedNode.getItemId(), editedNode.getItemId());
+    }
+    return saved.getClass() == edited.getClass();
+  }
+
+  // Returns the structure's elements in order, read up to the same index as buildTreeNode reads,
+  // without placeholders and, when skipHidden is set, without items whose action is not in
+  // selectedIds.
+  private List visibleElements(MenuStructure menu, boolean skipHidden) {
+    List/*<MenuElement>*/ result = new ArrayList();
+    int itemCount = menu.getItemCount();
+    for (int i = 0; i < itemCount + 1; i++) {
+      MenuElement element = menu.getItem(i);
+      if (element instanceof SubMenuElement) {
+        result.add(element);
+        continue;
+      }
+      MenuItemNode node = new MenuItemNode(element);
+      if (node.isPlaceholder()) {
+        continue;
+      }
+      if (skipHidden && node.isItem() && !selectedIds.contains(node.getItemId())) {
+        continue;
+      }
+      result.add(element);
+    }
+    return result;
   }
 
   // Builds a one-column panel with the add button, a gap row and then the remove button, their
@@ -248,7 +338,7 @@
   // Replaces the tree with one built from menu, then refills the available list. toRemove starts
   // as every collected entry whose action is in selectedIds, in collected order; the ActionRemover
   // visitor walks menu with that list before the list becomes the available items. ResetMenuAction
-  // also calls this, with the default structure.
+  // also calls this, with the default structure, and revertStructure with the current one.
   void loadTree(MenuStructure menu) {
     menuTree.setRoot(buildTreeNode(new SubMenuElement(menu)));
     List/*<MenuEntry>*/ toRemove = new ArrayList();
@@ -489,4 +579,9 @@
     }
     return refs;
   }
+
+  // Null-safe equality for names and actions.
+  private static boolean equal(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
